Both the band and the glow are meant to share one plate shader, but the code that builds a plate-filled paint is written out twice, once for each node. The "glow stroke follows inner width" rule is also repeated in two places. Any later tweak to one copy can quietly make the glow and band drift apart. Each rule should live in one place, with no change in behaviour.

Today the constructor and initBlur each build their own paint the same way: an anti-aliased Paint with setShader(edgeShader). The band's PathNode gets the first, the BlurNode the second. The class doc promises that the glow sits under a band coloured by the same plate, and the header relies on both paints holding edgeShader so that one refreshPlate recolours both. Nothing in the code enforces that promise except that the two copies happen to match. If someone later adds a flag, a dither setting or a different shader to one copy, the glow and band stop matching and nothing warns them. The second duplication is the stroke width. initBlur sets blurNode's stroke width to innerWidth. setInnerWidth sets it again behind a null check on blurNode. Both copies express one rule: the glow's stroke is as wide as the band's inner width.

I want one private helper that returns a fresh plate paint, used by both nodes. I also want one private helper that pushes innerWidth onto the blur node's paint when a blur node exists. The helper has to return a new Paint each time rather than share one instance. The blur node probably configures its own paint, at least the stroke width, so a shared object would leak that width into the band. I keep the null check inside the width helper rather than at the call sites. setInnerWidth can run before initBlur, and BlendEdgeLightEffect calls initBlur and then setInnerWidth, so both orders have to stay safe. In initBlur the node has just been assigned, so the check always passes there and behaviour is identical.

I am not folding the stroke path into the same helper. applyShape sets the path only once layout exists, and the existing comment in initBlur says that calling initBlur after layout shows nothing until the next setSize or setInnerWidth. Changing that would be a behaviour change, not a refactor, so the comment stays true and stays put. The constructor calls an instance method while still constructing. That is safe here because edgeShader is assigned on the line before, and the helper only reads that field.

Take an example. With the default width of 4f, initBlur leaves the glow paint at stroke 4f under both versions. If setInnerWidth(6f) follows, the glow goes to 6f in both versions, and applyShape rebuilds the paths only if setSize has already run. If setInnerWidth(6f) comes before initBlur, only the field changes in both versions, because blurNode is null. initBlur then picks up 6f when it runs.

A test should check that the band's paint and the glow's paint are different objects that both hold edgeShader. It should also check that the glow's stroke width equals innerWidth whether initBlur runs before or after setInnerWidth. Callers keep the same names, and nothing they can observe changes.

@@ -53,20 +53,26 @@
         super(context);
         this.outerWidth = outerWidth;
         edgeShader = new BaseColorPlateEffect(context, colorType, 1f);
+        edgeNode = new LightNode.PathNode(newPlatePaint());
+        addNode(edgeNode);
+    }
+
+    /**
+     * Creates a fresh anti-aliased paint filled by the shared plate shader. Each node gets its own
+     * paint, so per-node settings such as stroke width do not leak between band and glow.
+     */
+    private Paint newPlatePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(edgeShader);
-        edgeNode = new LightNode.PathNode(paint);
-        addNode(edgeNode);
+        return paint;
     }
 
     /** Adds the blurred glow, drawn under the band. */
     protected void initBlur() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(edgeShader);
-        blurNode = new LightNode.BlurNode(paint, BLUR_RADIUS);
+        blurNode = new LightNode.BlurNode(newPlatePaint(), BLUR_RADIUS);
         // The blur node gets its stroke path only in applyShape, so if initBlur runs after layout
         // it shows nothing until the next setSize or setInnerWidth.
-        blurNode.getPaint().setStrokeWidth(innerWidth);
+        applyBlurWidth();
     }
 
     public void setClipEnabled(boolean enabled) {
@@ -75,11 +81,16 @@
 
     public void setInnerWidth(float innerWidth) {
         this.innerWidth = innerWidth;
+        applyBlurWidth();
+        if (laidOut) {
+            applyShape();
+        }
+    }
+
+    /** Keeps the glow's stroke as wide as the band's inner width; does nothing before initBlur. */
+    private void applyBlurWidth() {
         if (blurNode != null) {
             blurNode.getPaint().setStrokeWidth(innerWidth);
-        }
-        if (laidOut) {
-            applyShape();
         }
     }
 
